Before the plugin is loaded, the platform waits for two background jobs: the skin image copy and the login config read. The wait has no end. If either job never reports that it has finished, for example because the image thread dies on an unexpected exception, the handler keeps retrying and logging every 100 ms. The plugin never loads and the game never learns why. Integrators should be able to set an upper limit on this wait, and to choose whether the plugin loads anyway or the load fails through the init listener. With no limit set, behaviour stays as it is today.

Today the plugin load is gated by the anonymous `Handler` at the bottom of the class. Each message carries the activity in `obj`. If both static flags `isSetPersonalityImgFinish` and `isGetCgCfgFinish` are true, the handler builds the plugin file path and calls `loadPlugin`. Otherwise it obtains a fresh message with the same activity, logs "BasePlatform looping........" and reposts itself with a delay of 100. Nothing bounds that loop. The only way out is for both flags to become true.

The config flag is well protected: `getCgCfg` sets `isGetCgCfgFinish` on the normal path and inside a `catch (Exception e)`. The image flag is weaker. `setPersonalityImg` catches only `Resources.NotFoundException` inside its loop. Any other runtime exception from `CPResourceUtil.getDrawableId`, `ContextCompat.getDrawable` or `PersonalityImageResourceUtil.drawableToFile` (probably a null drawable or a write failure on external storage) ends the thread before `isSetPersonalityImgFinish = true`. The handler then spins forever. Nothing tells the `RemoteGamePlatformInitListener` and the game never starts. Both jobs are only decorations around the real work: skin images, and login types that fall back to defaults. An integrator may well prefer to start the game without them after a few seconds rather than hang.

What I want is an optional limit on this wait. The default is "no limit", so nothing changes unless someone sets it. It is a per-instance setting on `BasePlatform`, exposed through a public setter and getter. Subclasses such as `GamePlatform`, `KIYUGamePlatform` and `GameSingleSDKPlatform` inherit it without any change. They all reach the handler only through `handleDownload` and `startPermissionsActivity`, whose signatures stay as they are. When the limit passes, a protected hook decides what happens. It receives the activity and the state of each flag. Returning true loads the plugin anyway. Returning false abandons this load, and the base class reports the failure to `listener` with the message "plugin load wait timeout", the same way `notifyCopyFail` does. The default hook logs a warning naming which job is still missing, then returns true. Loading anyway is the useful default because the login fields simply keep their current values and the skin images are optional.

To measure the wait I use the message's `arg1` as a retry counter instead of a timestamp. The three places that post the first message create it with `new Message()`, so `arg1` starts at 0. The retry branch copies `msg.arg1 + 1` into the next message. The time waited so far is then `arg1` times the poll interval. It needs no extra field, it stays correct even if several load chains are ever in flight, and a test can drive it without a clock. A wall-clock start time stored in an instance field would have to be reset at the right moment and would tie all chains to one start. A separate `Runnable` posted with the timeout would race with the normal load and need cancelling. The counter ignores the time spent inside `handleMessage` itself, but that is tiny next to 100 ms and only makes the real wait slightly longer than configured, never shorter.

The poll interval is still the literal 100 in four places: three initial `sendMessageDelayed(msg, 100)` calls in `handleDownload` and `copyPluginToSDCard`, and the retry in the handler. Since the counter now converts retries into milliseconds, that number has to be the same everywhere. So I give it one name, `LOAD_WAIT_INTERVAL_MS = 100`, and use it at all four sites. The value is unchanged, so the timing of the first check and of each retry stays exactly as now. The Chinese comment above the handler still says it retries every 100 ms, and that remains true. I add a line under it about the timeout.

The timeout check sits in front of the existing decision. It fires only when the jobs are not ready, the limit is positive, and the waited time has reached it. When the jobs are ready, the plugin loads exactly as before, even if the limit has just passed, and the hook is not called. When the hook returns true, I fall through into the same load branch, so the plugin file path and the `loadPlugin(activity, GameConfigs.GAMEID, pluginFile)` call are shared, not duplicated. When it returns false, the handler reports and returns without reposting, so the hook runs at most once per chain.

Take a limit of 3000 ms where the image thread has died. Today the handler receives the first message about 100 ms after `handleDownload` posts it and reposts forever. With the new lines the first message has `arg1` 0 and a waited time of 0. Each retry adds one. The message with `arg1` 30 has a waited time of 3000, which is not below 3000. The hook is called at roughly 3100 ms after the first post, logs "images ready = false, config ready = true", and the plugin loads.

With the default limit of 0, or any negative value, `loadWaitTimeoutMs > 0` is false, so the check never fires. The handler behaves as today: load when both flags are set, otherwise repost with the same delay and the same log line. The only difference is the incremented `arg1`, which no one else reads.

Edge cases: a limit smaller than one interval, say 50, makes the very first check with a waited time of 0 not fire. The second, at a waited time of 100, does. So the shortest effective wait is one retry, which is reasonable. The counter is an `int`, so overflow would need years of 100 ms retries. I still cast to `long` before multiplying so the product cannot overflow for large counters. The setter can be called at any time before the limit is reached because the handler reads the field on every message. Calling it after a load has already happened has no effect on that load.

If the plugin loads on timeout, the image thread may still be running, or may finish later and set its static flag. That is harmless: the flag is only read by this handler, and the chain has ended. If the config thread finishes late, it writes `wechatLogin` and the other fields after `loadPlugin` has run. A subclass that reads them only during `loadPlugin` will then see the previous values. The hook's documentation should say so, since that is the trade-off the integrator accepts by setting a limit.

The comment in `onAllow` claims `handleDownload` only posts to a handler "which waits for both jobs". That stays true without a limit but is now incomplete, so I amend it to mention the optional limit. The comments in `setPersonalityImg` and `getCgCfg` about never holding up the load loop remain accurate and need nothing.

I deliberately leave the jobs themselves alone. Widening the catch in `setPersonalityImg` would fix one cause of the hang but not the absence of any upper bound. It would also change when the image resource is marked finished in saved preferences, which the next start relies on. The failure message text is new and only reaches the listener when a subclass opts into failing. The existing "copy plugin fail" and permission messages are untouched.

A test should pin down four things. First, with the default limit and one flag stuck false, the handler keeps reposting and never calls `loadPlugin` or the hook. Second, with a limit of 300 and a stuck flag, the hook is called exactly once on the message whose `arg1` is 3, and `loadPlugin` follows when it returns true. Third, when the hook returns false, `listener.onFail` receives "plugin load wait timeout" and nothing is reposted. Fourth, when both flags turn true before the limit, `loadPlugin` runs and the hook is never called.

@@ -63,6 +63,28 @@
 	 * onFail.
 	 */
 	protected static RemoteGamePlatformInitListener listener;
+	/**
+	 * Delay in milliseconds between two checks of the background jobs before the plugin is loaded.
+	 */
+	protected static final int LOAD_WAIT_INTERVAL_MS = 100;
+	/**
+	 * Longest time in milliseconds to wait for the skin images and the login config before
+	 * onLoadWaitTimeout is asked what to do. 0 or less waits until both jobs are finished.
+	 */
+	private long loadWaitTimeoutMs = 0;
+
+	/**
+	 * Sets how long the plugin load waits for the skin images and the login config. Once that time
+	 * has passed, onLoadWaitTimeout decides whether the plugin is loaded without them. 0 or a
+	 * negative value waits without limit, which is the default.
+	 */
+	public void setLoadWaitTimeout(long millis) {
+		loadWaitTimeoutMs = millis;
+	}
+
+	public long getLoadWaitTimeout() {
+		return loadWaitTimeoutMs;
+	}
 
 	// 由子类实现插件加载
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -93,7 +115,8 @@
 			@Override
 			public void onAllow() {
 				// Both background jobs and the download check start together. handleDownload only
-				// posts to the handler, which waits for both jobs.
+				// posts to the handler, which waits for both jobs, or until the load wait timeout
+				// has passed if one is set.
 				setPersonalityImg(activity);
 				getCgCfg();
 				handleDownload(activity, GameConfigs.GAMEID);
@@ -237,7 +260,7 @@
 					GamePlatformConstans.SDKVERSION = pluginFileCurrentVersionName;
 					Message msg = new Message();
 					msg.obj = activity;
-					handler.sendMessageDelayed(msg, 100);
+					handler.sendMessageDelayed(msg, LOAD_WAIT_INTERVAL_MS);
 				} else {
 					GameLog.log_w("check plugin info error");
 					if (GamePluginManager.isAvaiableSpace()) {
@@ -257,7 +280,7 @@
 			} else {
 				Message msg = new Message();
 				msg.obj = activity;
-				handler.sendMessageDelayed(msg, 100);
+				handler.sendMessageDelayed(msg, LOAD_WAIT_INTERVAL_MS);
 			}
 		} else {
 			if (GamePluginManager.isAvaiableSpace()) {
@@ -317,7 +340,7 @@
 					GamePlatformConstans.SDKVERSION = pluginFileCurrentVersionName;
 					Message msg = new Message();
 					msg.obj = activity;
-					handler.sendMessageDelayed(msg, 100);
+					handler.sendMessageDelayed(msg, LOAD_WAIT_INTERVAL_MS);
 
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
@@ -344,22 +367,56 @@
 	}
 	
 	// 等待皮肤图片与登录配置都准备好后再加载插件，否则每100ms重试
+	// If a load wait timeout is set, onLoadWaitTimeout decides what happens once it has passed.
 	@SuppressLint("HandlerLeak")
 	protected Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			Activity activity = (Activity) msg.obj;
-			if(isSetPersonalityImgFinish && isGetCgCfgFinish){
+			// arg1 counts the retries of this load, so the time waited so far is arg1 intervals.
+			long waited = (long) msg.arg1 * LOAD_WAIT_INTERVAL_MS;
+			boolean ready = isSetPersonalityImgFinish && isGetCgCfgFinish;
+			if(!ready && loadWaitTimeoutMs > 0 && waited >= loadWaitTimeoutMs){
+				if(!onLoadWaitTimeout(activity, isSetPersonalityImgFinish, isGetCgCfgFinish)){
+					notifyLoadWaitFail();
+					return;
+				}
+				ready = true;
+			}
+			if(ready){
 				File pluginFile = new File(GamePluginManager.getPluginPath(activity) + "/" + GameConfigs.PLUGIN_FILE_NAME + ".apk");
 				loadPlugin(activity, GameConfigs.GAMEID, pluginFile);
 			}else{
 				Message message = handler.obtainMessage();
 				message.obj = activity;
+				message.arg1 = msg.arg1 + 1;
 				GameLog.log_i("BasePlatform looping........");
-				handler.sendMessageDelayed(message, 100);
+				handler.sendMessageDelayed(message, LOAD_WAIT_INTERVAL_MS);
 			}
         }
     };
+
+	/**
+	 * Called once when the load wait timeout has passed while the skin images or the login config
+	 * are still not ready. Returning true loads the plugin without waiting any longer; if the login
+	 * config is not read yet, the login fields keep their current values. Returning false stops this
+	 * load and reports the failure to the listener. The default logs which job is missing and loads
+	 * the plugin.
+	 */
+	protected boolean onLoadWaitTimeout(Activity activity, boolean imagesReady, boolean configReady) {
+		GameLog.log_w("BasePlatform load wait timeout, images ready = " + imagesReady + ", config ready = " + configReady);
+		return true;
+	}
+
+	private void notifyLoadWaitFail() {
+		if (listener != null) {
+			try {
+				listener.onFail("plugin load wait timeout");
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+	}
     
 	private void notifyCopyFail() {
 		if (listener != null) {
